HeadersAdapter knows exactly which adapter positions are headers and which rows belong to which section, but it keeps all of that to itself. Screens built on it cannot ask which section a tapped position belongs to, cannot find where a section starts in order to scroll to it, and can only refresh by rebuilding the whole list, even when a single row or header changed. The adapter should let callers translate in both directions between adapter positions and section/item pairs, and should let them refresh one header or one row on its own.

Today the adapter builds one int array, `map`, in `invalidate()`. Each visible row gets one entry. A header of section i is stored as `-1 - i`, and an item stores its index inside its section. `getItemViewType`, `onBindViewHolder` and `getItemCount` are the only readers of that array. The second one recovers the section of an item by stepping back `item + 1` positions to the header and decoding it. All of this knowledge is private. A caller that holds the adapter can ask only for the view type and the count.

That matters because every screen that uses the adapter works in sections and items, while RecyclerView works in flat positions. A fragment doing a span lookup already has to switch on `getItemViewType(position)` to tell headers from rows. It has no way to learn which section the position belongs to. Going the other way, there is no way to turn "section 2, item 4" into a position for `scrollToPosition` or `notifyItemChanged`. The only refresh available is `notifyChanges()`, which rebuilds the map and calls `notifyDataSetChanged()`. That drops animations and rebinds everything.

I will add a small public translation API. `isHeader(position)`, `getSection(position)` and `getRow(position)` cover the position-to-pair direction. `getRow` returns -1 for a header, which matches how the map already treats headers as "not an item". `getHeaderPosition(section)` and `getItemPosition(section, item)` cover the other direction. On top of those, `notifyHeaderChanged(section)` and `notifyRowChanged(section, item)` wrap `notifyItemChanged` with the translated position. Neither touches the map, because they are only valid while the counts are unchanged. The javadoc says so, and it also names `notifyChanges()` as the call to use when counts move.

The position-to-pair direction can be read straight from `map`. Reverse lookups need something more. Finding where section i starts by scanning `map` for the value `-1 - i` would be linear on every call. That is a bad fit for something called from bind or scroll code. Instead `invalidate()` will also fill a `sectionStart` array with the header position of each section, while it walks the sections anyway. For sections of 2 and 1 items, `map` is still [-1, 0, 1, -2, 0] and `sectionStart` becomes [0, 3]. `getHeaderPosition(1)` is then 3, and `getItemPosition(1, 0)` is 4.

While I am in `invalidate()`, I notice it asks `dataSource.countItemsInSection(i)` twice per section. It asks once to size the array and once again to fill it. If the two answers ever differed, the fill loop would run past the end of the array or leave trailing zeros. Once `sectionStart` is derived from the same loop, a mismatch would also make the two arrays disagree. So I read each count once into a local `counts` array and use it for the size, the map and the starts. The observable result for a consistent data source is identical. The only difference a data source could notice is that it is asked half as often.

`getItemPosition` needs a bound check. Without one, asking for item 5 of a 2-item section would quietly return a position inside the next section. That is worse than failing. The end of a section is the start of the next one, or `map.length` for the last one. If `header + 1 + item` reaches that end, or if `item` is negative, I throw `IndexOutOfBoundsException` and name the item and section in the message. An invalid section index already throws `ArrayIndexOutOfBoundsException` from the `sectionStart` lookup, which is a subclass of the same exception, so both misuse cases fail the same way.

`getSection` moves the existing arithmetic out of `onBindViewHolder`. A header decodes its own value. An item steps back `item + 1` positions to its header and decodes that. The comment with the worked example moves with it. For position 2 in the 2-and-1 example, the map holds 1, stepping back lands on position 0 holding -1, and the section is 0. For position 4, the map holds 0, stepping back lands on position 3 holding -2, and the section is 1.

`onBindViewHolder` and `getItemViewType` then use the new helpers instead of repeating the decoding. The view types stay 0 for a header and 1 for a row. `onCreateViewHolder` depends on that, and so does the span-lookup switch in the fragment. `onBindHeader` still receives the section, and `onBindRow` still receives the section followed by the item index, in the same argument order as before. Position 2 in the example still binds as a row of section 0, item 1, and position 3 still binds as the header of section 1.

I considered a different design. I could expose a small position object, or make `onBindRow` pass something richer. Either would force changes in every `AdapterListener` implementation, and several activities and fragments use this adapter. Plain int methods on the adapter are additive. All the existing calls keep compiling: construction with `(this, this)`, `notifyChanges()`, and `getItemViewType`. They also behave the same.

Edge cases. With zero sections, both arrays are empty and `getItemCount()` is 0, so nothing calls the lookups. An empty section still gets a header, exactly as now. Its `sectionStart` entry points at that header, and its end is the next start, so any `getItemPosition` on it throws. The last section's end falls back to `map.length`. Construction still calls `invalidate()`, so `sectionStart` is never null once the adapter exists.

The class comment gains a sentence saying the adapter also translates between adapter positions and section/item pairs. The `sectionStart` field gets a comment with the same style of worked example as `map`. The comment on `notifyChanges()` about rebuilding before notifying is still true and stays.

A test should pin these down with sections of 2, 0 and 1 items. The map should be [-1, 0, 1, -2, -3, 0] and `sectionStart` should be [0, 3, 4]. `isHeader` should hold at 0, 3 and 4. `getSection(5)` should be 2 and `getRow(5)` should be 0. `getRow(3)` should be -1. `getHeaderPosition(1)` should be 3, and `getItemPosition(2, 0)` should be 5. `getItemPosition(1, 0)` and `getItemPosition(0, 2)` should both throw. It should also check that `countItemsInSection` is called once per section during a rebuild.

@@ -10,7 +10,8 @@
 /**
  * Converts a AdapterListener into an adapter aware of headers or sections.
  *
- * It basically recalculates the position of the view holders.
+ * It basically recalculates the position of the view holders. It also translates between
+ * adapter positions and (section, item) pairs, so callers can scroll to or refresh single entries.
  */
 public class HeadersAdapter extends RecyclerView.Adapter {
     private static final String TAG = HeadersAdapter.class.getSimpleName();
@@ -26,6 +27,11 @@
      * its index within its section. Example: sections of 2 and 1 items give [-1, 0, 1, -2, 0].
      */
     private int map[];
+
+    /**
+     * Position of the header of each section. Example: sections of 2 and 1 items give [0, 3].
+     */
+    private int sectionStart[];
 
 
     /**
@@ -55,24 +61,46 @@
     }
 
     /**
+     * Rebinds the header of a section without rebuilding the whole list. Only valid while the
+     * number of sections and items is the same as in the last rebuild; otherwise use
+     * notifyChanges().
+     */
+    public void notifyHeaderChanged(int section) {
+        notifyItemChanged(getHeaderPosition(section));
+    }
+
+    /**
+     * Rebinds a single row without rebuilding the whole list. Same restrictions as
+     * notifyHeaderChanged().
+     */
+    public void notifyRowChanged(int section, int item) {
+        notifyItemChanged(getItemPosition(section, item));
+    }
+
+    /**
      * Update the offsets (cache) needed to recognize the position of the views in the list.
      * See also getItemViewType().
      */
     private void invalidate() {
         int countSections = dataSource.countSections();
 
+        // Ask the data source once per section, so that map and sectionStart always agree
+        int counts[] = new int[countSections];
         int rows = 0;
-        for (int i = 0; i < countSections; i++)
-            rows += dataSource.countItemsInSection(i);
+        for (int i = 0; i < countSections; i++) {
+            counts[i] = dataSource.countItemsInSection(i);
+            rows += counts[i];
+        }
 
         // Mapping array of the rows
         map = new int[rows + countSections];
+        sectionStart = new int[countSections];
 
         for (int i = 0, k = 0; i < countSections; i++) {
+            sectionStart[i] = k;
             // Headers are represented as negative numbers
             map[k++] = -1 -i;
-            int countItemsInSection = dataSource.countItemsInSection(i);
-            for (int j = 0; j < countItemsInSection; j++) {
+            for (int j = 0; j < counts[i]; j++) {
                 // Normal items are represented as positive numbers
                 map[k++] = j;
             }
@@ -82,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 0 is a header and 1 is a row. onCreateViewHolder relies on these values.
-        return (map[position] < 0) ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
     }
 
     @Override
@@ -95,17 +123,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int item = map[position];
-
-        if (item < 0) {
-            int section = (-1) - item;
-            adapter.onBindHeader(holder, section);
+        if (isHeader(position)) {
+            adapter.onBindHeader(holder, getSection(position));
         } else {
-            // Stepping back item + 1 positions lands on the section header. For example, position
-            // 2 with item 1 reads map[0] = -1, giving section 0.
-            int section = map[position - item - 1 ];
-            int row = (-1) - section;
-            adapter.onBindRow(holder, row, item);
+            adapter.onBindRow(holder, getSection(position), getRow(position));
         }
 
     }
@@ -114,4 +135,50 @@
     public int getItemCount() {
         return map.length;
     }
+
+    /**
+     * @return true if the given adapter position holds a section header
+     */
+    public boolean isHeader(int position) {
+        return map[position] < 0;
+    }
+
+    /**
+     * @return the section the given adapter position belongs to, either as header or as row
+     */
+    public int getSection(int position) {
+        int item = map[position];
+        if (item < 0)
+            return (-1) - item;
+
+        // Stepping back item + 1 positions lands on the section header. For example, position
+        // 2 with item 1 reads map[0] = -1, giving section 0.
+        return (-1) - map[position - item - 1];
+    }
+
+    /**
+     * @return the index of the item within its section, or -1 if the position is a header
+     */
+    public int getRow(int position) {
+        int item = map[position];
+        return (item < 0) ? -1 : item;
+    }
+
+    /**
+     * @return the adapter position of the header of the given section
+     */
+    public int getHeaderPosition(int section) {
+        return sectionStart[section];
+    }
+
+    /**
+     * @return the adapter position of the given item within the given section
+     */
+    public int getItemPosition(int section, int item) {
+        int header = sectionStart[section];
+        int end = (section + 1 < sectionStart.length) ? sectionStart[section + 1] : map.length;
+        if (item < 0 || header + 1 + item >= end)
+            throw new IndexOutOfBoundsException("Item " + item + " out of section " + section);
+        return header + 1 + item;
+    }
 }
